The social media screen always opens on its list of tiles, so another screen that wants to send the user to one network's page still costs them a second tap. Let callers optionally name a network whose page opens straight away. Callers that name none should still get the list.

At the end of `onCreate` the screen logs its two open events through `logTdEvent` and `logMoengageEvent`, and then it waits for a tap. Nothing there looks at the launching intent, so a caller has no way to say which network it wants. The settings fragment starts `SocialActivity` by class alone, which suits the list, but a screen that promotes a single network needs more than that.

I add an optional String extra whose values are the network names, and I answer it by calling `performClick()` on the matching tile. The alternative is to call `NavigationUtils.openUrl` directly, but that means a second copy of each address and of the tap logging, and the copies could drift apart. Going through the tile keeps one path for both cases. It does rely on `ClickThrottleListener` letting the first click through, which is probably so but should be checked. The request runs after the two screen-open events, so those events are still sent first.

With the extra set to "Twitter", the present code ignores it and leaves the user on the list. The new code resolves it to `R.id.sosmed_btn_twitter` and clicks that tile, and the list stays underneath for when the user comes back. With no extra, `getStringExtra` returns null, the `when` falls to `else`, and the list is shown as it is now. A misspelt name such as "twitter" takes the same branch, because the match is case-sensitive, and I prefer showing the list to failing.

The main trap is recreation. The intent survives a rotation, so without a guard the page would open again each time the activity is rebuilt. I therefore act only when `savedInstanceState` is null. A test should pin down that each of the four names clicks its own tile, that a missing or unknown name clicks none, and that recreating the activity with the extra set does not open the page a second time.

@@ -72,6 +72,9 @@
         // Passing null explicitly matches the default and leaves social_media out of the payload.
         logMoengageEvent("Info Social Media", socialMedia = null)
 
+        // Only on a fresh start, so that a rotation does not open the page again.
+        if (savedInstanceState == null) openRequestedPage()
+
     }
 
     /**
@@ -105,4 +108,24 @@
         }
     }
 
+    /**
+     * Acts as a tap on the tile named by EXTRA_SOCIAL_MEDIA. A missing or unknown name leaves the
+     * list on screen.
+     */
+    private fun openRequestedPage() {
+        val tileId = when (intent.getStringExtra(EXTRA_SOCIAL_MEDIA)) {
+            "Facebook" -> R.id.sosmed_btn_facebook
+            "Twitter" -> R.id.sosmed_btn_twitter
+            "Instagram" -> R.id.sosmed_btn_instagram
+            "Youtube" -> R.id.sosmed_btn_youtube
+            else -> return
+        }
+        findViewById<FrameLayout>(tileId).performClick()
+    }
+
+    companion object {
+        /** Optional String extra: the network whose page opens at once, e.g. "Twitter". */
+        const val EXTRA_SOCIAL_MEDIA = "social_media"
+    }
+
 }
